The permission dialog always labels its second button with the platform's cancel string and always shows it. Some permission prompts need a different label, such as "Not now" or "Open settings later". Others, for a permission the app cannot work without, should offer no second button at all. Today the builder gives no way to do either, so callers would have to build their own AlertDialog and lose the shared wiring. The builder should accept a custom label for that button, as plain text or a string resource, and a way to leave the button out. Dialogs built without these settings must look and behave exactly as they do now.

Right now `build` creates a `PermissionDialog` and sets the title, message and cancelable flag. It wires the positive button to `callback` and the negative button to `dismissListener`. The negative button's label is hard-wired as `context.getString(android.R.string.cancel)`, and the button is added unconditionally. The Builder has setters for the title, message, positive text, cancelable flag, callback and dismiss listener, but nothing for the negative side. So the one button whose wording matters most for tone in a permission prompt is the one callers cannot touch.

The need comes from what this dialog is for. A permission rationale often wants a softer decline such as "Not now" rather than a generic "Cancel". For a permission the app truly requires, the product may want no decline button at all, so the user either grants it or backs out. Neither is possible today without leaving the builder. That would also mean losing the shared behaviour: callback and dismiss listener both receive the built dialog, and the negative click falls back to `dismiss()`.

I will add two pieces of state to the Builder. One is a `negativeText` string that is null by default. The other is a `showNegativeButton` flag that defaults to true. The setters follow the existing fluent style: `setNegativeText(String)`, `setNegativeText(int)` taking a string resource id, and `setShowNegativeButton(boolean)`.

The resource overload resolves immediately through `context.getString(resId)`. The file already calls that method in exactly this way for the cancel string, so it adds no new dependency. I am adding it only for the negative label. The platform cancel string is itself a resource, so callers replacing it will most likely hold a resource id too. The existing setters stay untouched.

In `build`, the negative block moves inside `if (showNegativeButton)`. The label is computed once into a local. If `negativeText` is non-null it is used; otherwise the code falls back to `context.getString(android.R.string.cancel)`, which is today's value. Reading both fields inside `build` keeps the promise in the build javadoc that each call makes a new dialog from the current values: a later `setNegativeText` does not relabel a dialog that already exists. The click lambda itself is unchanged: dismiss listener if present, otherwise `dialog.dismiss()`.

I considered simpler routes. One is to treat an empty `negativeText` as "hide the button". AlertDialog probably already skips buttons with empty text, so that would half-work. But it overloads one value with two meanings, and it gives no clean way back to the default label. A separate boolean states the intent plainly, and passing null to `setNegativeText` returns to the platform label. I also considered letting callers pass a whole click listener for the negative button. That duplicates what `setDismissListener` already does and would split the wiring across two APIs, so I stay with label and visibility only.

Here is the main example. A builder with no new calls gives the same negative button as today, labelled with `android.R.string.cancel`, which an English-locale device shows as "Cancel". With `setNegativeText("Not now")`, the present code cannot express this at all; the new code labels the button "Not now", and a click still runs `dismissListener.configure(dialog)` or dismisses. With `setShowNegativeButton(false)`, the present code always adds the button; the new code never calls `setButton` for `BUTTON_NEGATIVE`, so the dialog has only the positive button.

There is one edge case worth spelling out. With the negative button hidden and `setCancelable(false)` also called, the positive button is the only way to close the dialog. If `positiveText` was never set, AlertDialog probably shows no positive button either, and the user is stuck. I do not want `build` to throw: that is a new failure mode, and callers may set things in any order. Instead, I will document the combination on the `cancelable` field comment, next to the existing note about the back key.

Several comments have to change with the code. The header comment says the negative button is always wired to the dismiss listener. The class javadoc describes "a cancel button". The inline comment in `build` says the label is the platform cancel string. All three would become false or incomplete, so I will reword them to say the label is the caller's text or, by default, the platform string, and that the button can be turned off.

Nothing else in the program needs to move. The class remains a `PermissionDialog`, so the existing Robolectric check in the home screen test still finds a dialog of that type. The constructor stays package-private and all existing setter names and signatures are unchanged. Builders that never call the new methods produce exactly what they produce today.

A test should pin down four things. First, with no new calls, the negative button text equals the platform cancel string and a click with no listener dismisses the dialog. Second, with `setNegativeText("Not now")`, the button reads "Not now" and a click still reaches the dismiss listener with the built dialog. Third, the resource overload yields the same text as `context.getString` for that id. Fourth, with `setShowNegativeButton(false)`, `getButton(BUTTON_NEGATIVE)` is absent or hidden after `show()`. A further check could confirm that `setNegativeText(null)` after a custom label brings back the cancel string.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that asks the user about a permission, using values stored by a builder.
  * build creates the dialog and applies the title, message and cancelable flag. It then wires the
- * positive button to the callback and the negative button to the dismiss listener, and both
+ * positive button to the callback and, unless it has been turned off, the negative button to the
+ * dismiss listener, labelled with the caller's text or the platform's cancel string. Both buttons
  * receive the built dialog.
  */
 package dialogs;
@@ -14,7 +15,8 @@
 
 /**
  * Explains why a permission is needed: a title, a message, a positive button that runs the
- * callback and a cancel button that runs the dismiss listener.
+ * callback and an optional negative button that runs the dismiss listener. The negative button is
+ * shown by default and reads as the platform's cancel string unless the builder gives it a label.
  */
 public final class PermissionDialog extends AlertDialog {
 
@@ -33,8 +35,17 @@
         private String message;
         private String positiveText;
         /**
+         * Label for the negative button. Null means the platform's localized cancel string.
+         */
+        private String negativeText;
+        /**
+         * Defaults to true. When false, build adds no negative button at all.
+         */
+        private boolean showNegativeButton = true;
+        /**
          * Defaults to true, so the back key cancels the dialog unless setCancelable(false) is
-         * called before build.
+         * called before build. With the negative button hidden as well, setCancelable(false)
+         * leaves the positive button as the only way to close the dialog.
          */
         private boolean cancelable = true;
 
@@ -54,6 +65,30 @@
 
         public Builder setPositiveText(String text) {
             this.positiveText = text;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's label. Passing null restores the platform's cancel string.
+         */
+        public Builder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's label from a string resource, resolved right away.
+         */
+        public Builder setNegativeText(int resId) {
+            this.negativeText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Chooses whether build adds the negative button. It is shown unless this is set to false.
+         */
+        public Builder setShowNegativeButton(boolean show) {
+            this.showNegativeButton = show;
             return this;
         }
 
@@ -89,15 +124,20 @@
                     callback.configure(dialog);
                 }
             });
-            // The label is the platform's localized cancel string. Without a dismiss listener the
-            // click just closes the dialog.
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (d, which) -> {
-                if (dismissListener != null) {
-                    dismissListener.configure(dialog);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+            // The label is the caller's negative text, or the platform's localized cancel string
+            // when none was set. Without a dismiss listener the click just closes the dialog.
+            if (showNegativeButton) {
+                String negativeLabel = negativeText != null
+                        ? negativeText
+                        : context.getString(android.R.string.cancel);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, (d, which) -> {
+                    if (dismissListener != null) {
+                        dismissListener.configure(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
+                });
+            }
             return dialog;
         }
     }
